Rows in the altitude table can be marked as arrived, but nothing in the DAO can mark them unarrived again. Once a row's arrival_time has been set, it never returns to the unarrived query. To put it back, a caller has to delete the row and insert it again, or drop down to raw SQL. We need a way to clear the arrival flag for a given list of acmes, and a way to clear it for the whole table. Cleared rows should then appear in the unarrived query again. The current call that marks rows as arrived must keep working exactly as it does now.

Today arrival_time only moves in one direction. updateArrivalTimeByAcmes builds "UPDATE altitude SET arrival_time = ? WHERE acme in (...)", binds the constant 1 at index 1 and binds the acme values from index 2 on. findUnarrivedByVolcano filters on arrival_time = ? with 0 bound at index 1. Once a row has been marked, this class has no statement that writes 0 back. The cycle the class header describes, where rows are marked and then drop out of the unarrived list, therefore cannot be rewound. Any flow that needs to revisit rows is stuck: a retry after a failed step, or a fresh pass over the same data.

The cause is plain. The value written into arrival_time is hard-coded in the bind call, `_stmt.bindLong(_argIndex, 1)`, and the method signature is fixed by the FairDaoBase contract as taking only an ArrayList<Long>. I can't change that signature, because it is an override and the base type probably declares it in exactly that form. So the per-acme part of the feature becomes an overload that takes an extra boolean, arrived. It binds `arrived ? 1 : 0` where the constant 1 used to be. The existing one-argument method becomes a one-line delegation passing true.

One option is to copy the whole body into a second method that binds 0. That would duplicate the string building, the IN-list sizing through f_2.a and the null-aware bind loop. Any later fix to that loop would then have to be made twice. Another option is a method that takes the raw integer value. But the column is read back as a boolean everywhere in this class (`_tmp != 0`), so a boolean parameter matches how the value is actually used. It also avoids writing values like 2 that would still read as true but mean nothing. A boolean parameter keeps one body, one bind loop and one transaction span.

Delegation raises a question about the header's convention. The header says overrides that only delegate to another query wrap the call in e()/A()/i(). If I wrapped the one-argument method that way, its behaviour would shift slightly. Today a failure while compiling or binding happens before e(), so neither e() nor i() runs. With an outer wrapper, an outer transaction would be opened and then ended unsuccessfully. The overload already does d(), e(), A() and i() itself in the same order as before, so a plain `return updateArrivalTimeByAcmes(acmes, true);` reproduces the old call sequence exactly. I keep it unwrapped and amend the header so that it names this method as the exception rather than claiming every delegating override is wrapped.

For the one-argument form, the example in the existing comment still holds. With acmes [7, null, 12], index 1 gets 1, index 2 gets 7, index 3 gets NULL and index 4 gets 12. The NULL slot matches nothing because acme = NULL is never true. The result is the count executeUpdateDelete reports. Under the new overload, the same list with arrived false binds 0 at index 1 and the same values from index 2. The rows with acme 7 and 12 go back to 0, and the NULL slot still matches nothing. The inline comment above the bind has to change, since "arrival_time is set to 1" is no longer true of the overload's body.

The second half of the request is clearing the flag everywhere. Doing that through the overload would mean first reading every acme into a list, then building an IN list as long as the table, which could run into the bound-parameter limit on a large table. A dedicated statement, "UPDATE altitude SET arrival_time = ?" with 0 bound at index 1, has no such size concern. I follow the write pattern the header describes: d(), compile through __db.f, bind, then e(), execute, A() only on a normal return, and i() in finally.

Binding 0 through a placeholder, rather than writing the literal into the SQL, mirrors how findUnarrivedByVolcano binds its 0. It keeps the statement shaped like the other arrival_time statements. Compiling and binding happen before e(), as in updateArrivalTimeByAcmes, so a failure there returns without opening a transaction. That matches the existing method's behaviour rather than introducing a new variant.

I name the whole-table method resetAllArrivalTimes. Callers obtain the DAO as an AltitudeDao through AltitudeDB.getAltitudeDao, so new public members on this class are reachable without touching FairDaoBase. Neither new method carries @Override, because the base type almost certainly does not declare them. Adding the annotation would not compile.

As for the return value of the reset, SQLite counts every row an UPDATE matches, even when the stored value does not change. On a table where three rows are 1 and two are already 0, the reset reports 5, not 3. I say so in the method's comment so nobody reads the count as "rows that were arrived". On an empty table it reports 0 and does nothing else.

An empty acmes list is worth noting for the overload. The size passed to f_2.a is then 0, and the statement ends in an empty IN list. In SQLite that matches no row, so the call returns 0 either way. This is the same behaviour the one-argument method has today, so nothing changes there. A null list still throws on acmes.size() before any statement exists, exactly as before, and the one-argument form inherits that because it passes the list straight through.

Several comments describe the arrival_time link and would become incomplete. The class header says the column links two methods, with findUnarrivedByVolcano only returning rows where it is 0. It now links four, and the header must name both ways of writing 0. The findUnarrivedByVolcano javadoc says rows set to 1 drop out. That remains true, but it should say they come back once set to 0 again. The mapping comment in findByAcme explains that 0 maps to false and the 1 from updateArrivalTimeByAcmes maps to true. I extend it to mention that the 0 written when a row is marked unarrived or reset maps to false. That comment is the one place where a reader learns how the flag reads back.

Nothing about existing callers changes. The one-argument method has the same signature, binds the same values in the same order, calls d(), e(), A() and i() in the same sequence and returns the same count. insertFair, the delete methods and the cursor mappers are untouched. The stored format is unchanged too: arrival_time still only ever holds 0 or 1 as written by this class, and readers already treat any non-zero value as true.

A test should pin down the round trip. Insert rows with acmes 7 and 12 and AMSL 300 and 450, then mark both as arrived with the one-argument method. findUnarrivedByVolcano(10) should then return an empty list. Calling the overload with [7] and false should return 1, after which findUnarrivedByVolcano(10) returns only the AMSL 300 row. resetAllArrivalTimes should return 2 on that two-row table, after which findUnarrivedByVolcano(10) returns 450 and then 300. A further case should check that a null entry in the list changes nothing. Another should check that findByAcme reads a reset row's flag back as false.

@@ -4,9 +4,10 @@
  * build one TimedLocation per cursor row. Every write method calls __db.d(), then e(), does its
  * work, calls A() only if that work returned normally, and calls i() in a finally block. Methods
  * that read a cursor call d() but not e(). Overrides that only delegate to another query of this
- * class wrap it in e()/A()/i(). The arrival_time column links two methods:
- * updateArrivalTimeByAcmes sets it to 1, and findUnarrivedByVolcano only returns rows where it is
- * 0.
+ * class wrap it in e()/A()/i(), except the one-argument updateArrivalTimeByAcmes, which passes
+ * straight to its overload. The arrival_time column links these methods: updateArrivalTimeByAcmes
+ * sets it to 1 or, through its overload, back to 0 for the listed acmes, resetAllArrivalTimes
+ * sets it to 0 on every row, and findUnarrivedByVolcano only returns rows where it is 0.
  */
 package app.altitude.db;
 
@@ -109,11 +110,21 @@
 
   /**
    * Sets arrival_time to 1 for the rows whose acme is in the list and returns the number of rows
-   * changed, as executeUpdateDelete reports it. The SQL text is built again on each call, with
-   * acmes.size() passed to f_2.a between the brackets of the IN list.
+   * changed. Same as the overload below with arrived set to true, and it makes the same calls on
+   * __db in the same order.
    */
   @Override
   public int updateArrivalTimeByAcmes(final ArrayList<Long> acmes) {
+    return updateArrivalTimeByAcmes(acmes, true);
+  }
+
+  /**
+   * Sets arrival_time to 1 when arrived is true, or to 0 when it is false, for the rows whose acme
+   * is in the list, and returns the number of rows changed, as executeUpdateDelete reports it.
+   * Rows set back to 0 are returned by findUnarrivedByVolcano again. The SQL text is built again
+   * on each call, with acmes.size() passed to f_2.a between the brackets of the IN list.
+   */
+  public int updateArrivalTimeByAcmes(final ArrayList<Long> acmes, final boolean arrived) {
     __db.d();
     final StringBuilder _stringBuilder = f_2.b();
     _stringBuilder.append("UPDATE altitude SET arrival_time = ");
@@ -126,8 +137,9 @@
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.f(_sql);
     int _argIndex = 1;
-    // arrival_time is set to 1; the acme values follow from index 2
-    _stmt.bindLong(_argIndex, 1);
+    // arrival_time is set to 1 when arrived is true and to 0 otherwise; the acme values follow
+    // from index 2
+    _stmt.bindLong(_argIndex, arrived ? 1 : 0);
     _argIndex = 2;
     // Example: acmes [7, null, 12] binds 7 at index 2, NULL at index 3 and 12 at index 4. The NULL
     // slot matches no row, because in SQL acme = NULL is never true.
@@ -141,6 +153,27 @@
     }
     // Compiling and binding happen before e(), so a failure there returns without e() or i() ever
     // being called.
+    __db.e();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.A();
+      return _result;
+    } finally {
+      __db.i();
+    }
+  }
+
+  /**
+   * Sets arrival_time to 0 on every row, so every row counts as unarrived for
+   * findUnarrivedByVolcano again, and returns the number of rows changed, as executeUpdateDelete
+   * reports it. Rows that already hold 0 are counted too, since the statement has no WHERE clause.
+   */
+  public int resetAllArrivalTimes() {
+    __db.d();
+    final String _sql = "UPDATE altitude SET arrival_time = ?";
+    final SupportSQLiteStatement _stmt = __db.f(_sql);
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, 0);
     __db.e();
     try {
       final int _result = _stmt.executeUpdateDelete();
@@ -325,8 +358,9 @@
         }
         final boolean _tmpArrivalTime;
         final int _tmp;
-        // arrival_time is stored as an integer: 0 maps to false, and any other value, such as the
-        // 1 written by updateArrivalTimeByAcmes, maps to true.
+        // arrival_time is stored as an integer: 0, as written when a row is marked unarrived or
+        // reset, maps to false, and any other value, such as the 1 written by
+        // updateArrivalTimeByAcmes for arrived rows, maps to true.
         _tmp = _cursor.getInt(_cursorIndexOfArrivalTime);
         _tmpArrivalTime = _tmp != 0;
         final String _tmpAiguille;
@@ -468,8 +502,9 @@
 
   /**
    * Returns up to rowCount rows whose arrival_time is 0, highest AMSL first, so rows already set
-   * to 1 by updateArrivalTimeByAcmes drop out. Example: unarrived rows with AMSL 300, 120 and 450
-   * and rowCount 2 give 450, then 300.
+   * to 1 by updateArrivalTimeByAcmes drop out until they are set back to 0 by its overload or by
+   * resetAllArrivalTimes. Example: unarrived rows with AMSL 300, 120 and 450 and rowCount 2 give
+   * 450, then 300.
    */
   @Override
   public List<Element> findUnarrivedByVolcano(final int rowCount) {
